The adapters MBean only keeps its child adapter MBeans and its per-adapter "adapter.<name>.working" attributes in line with the ManagerAdapter at registration time and when adapters are added or removed through this MBean. Adapters added or removed directly on the ManagerAdapter leave it out of date: new adapters get no child MBean and no readable working attribute, and removed ones keep a dangling child MBean. Management clients need an operation that brings this MBean back in line with the adapters that exist now. It should report how many child MBeans it had to change.

Today the adapters map, the per-adapter attributes and the child AdapterMBeans are created at three moments only: in postAllRegister, in addAdapter and in removeAdapter. postAllRegister walks getAdaptersInfo once and calls addAdapterMBean for each entry. addAdapter creates one child and rebuilds the attributes. removeAdapter unregisters one child by the name it is given. Nothing else ever compares the registered children with what the ManagerAdapter currently holds.

Because the ManagerAdapter is shared through the component repository, other code can probably add or remove adapters on it directly. In that case this MBean drifts. Take an adapter "foo" with handle 3 that is added to the ManagerAdapter after postAllRegister has run. No child named DCAdapters:name=foo exists. The attribute list has no "adapter.foo.working" entry, and getAttribute for that name throws AttributeNotFoundException because the cached adapters map lacks "foo". getAdapterWorking("foo") does work, because it scans getAdaptersInfo. The reverse case is worse. If "bar" is removed directly, its child DCAdapters:name=bar stays registered. The next buildMBeanAttributesInfo(true), for example from an unrelated addAdapter, silently drops "bar" from the map. After that, removeAdapter("bar") refuses with "Adapter bar not found", so nothing on this MBean can ever unregister that child.

I want one management operation that reconciles everything: refreshAdapters. It reads getAdaptersInfo once, registers children that are missing, unregisters children whose adapter is gone, rebuilds the attributes through the existing buildMBeanAttributesInfo(true), and calls super.buildDynamicMBeanInfo() the same way addAdapter and removeAdapter do. It returns an int count of child MBeans registered or unregistered, so a client can tell whether anything had drifted.

One alternative would be to reconcile inside eventFired, but CMEvent only hands us an event type and a message, and I would only be guessing which types mean that an adapter was added. Another would be to make getAttribute fall back to getAdaptersInfo for unknown names. That patches only the attribute and leaves the children wrong. It also changes documented behaviour: names not in the cached map are reported as missing. An explicit operation is predictable and leaves every existing path untouched.

To find stale children I can't rely on the adapters map. As the "bar" case shows, buildMBeanAttributesInfo(true) overwrites that map from getAdaptersInfo, so it forgets names whose child is still registered. The MBean server is the real source of truth. I query it with the pattern "<domain>:*". Any ObjectName there that is not among the names built from the current adapters gets unregistered. Comparing ObjectName objects rather than strings avoids reversing the ObjectnamePseodoMime escaping, since both sides are built by getAdapterMBeanName. This assumes the domain holds only these children, which is probably the case given how getAdapterMBeanName names them. To keep the domain from being spelled twice, I move "DCAdapters" into a constant that getAdapterMBeanName also uses. The resulting names are unchanged, so AdapterMBean, which builds its own name and MBeanInfo through getAdapterMBeanName, gets exactly the same strings.

There is a subtler case. An adapter can be removed and re-added under the same name with a new handle. The child MBean was constructed with the old handle: addAdapterMBean passes new Integer(handle) into the AdapterMBean constructor. So the child keeps answering for the old handle. The adapters map can't detect this either, because any rebuild writes the new handle into it. So I keep a separate map, adapterMBeanHandles, that addAdapterMBean writes only after instantiateAndRegister returns without throwing. It records the handle each live child was built with. During refresh, a registered child whose recorded handle differs from the current one, or is absent, is unregistered and created again. removeAdapter drops the entry right after its unregisterMBean call, and refresh trims the map to the current names with retainAll once stale children are gone.

addAdapterMBean still swallows registration failures and only logs them. For that reason refresh doesn't count a registration blindly. After calling addAdapterMBean it asks isRegistered and counts only a child that really exists. A failed child simply shows up as missing on the next refresh, and refresh tries it again then. That matches the existing "log and carry on" style of addAdapterMBean.

For errors, refresh follows removeAdapter. A failure from the MBean server (a malformed name, unregisterMBean failing) is logged with logcat.error(e, e) and rethrown as MBeanException(e, e.toString()), so JMX clients see it. In that case the attributes are not rebuilt, which leaves the previous consistent attribute view in place rather than half of one.

Counting through the two examples: with "foo" added directly and nothing else changed, the query finds no stale names, "foo" is not registered, addAdapterMBean registers it, and refresh returns 1. The attribute rebuild then lists adapter.foo.working and puts "foo" with handle 3 into the adapters map, so getAttribute("adapter.foo.working") returns the live isConnected value instead of throwing. With "bar" removed directly, the query finds DCAdapters:name=bar, which is not expected, so it is unregistered and refresh returns 1. If both happened, it returns 2. A second refresh right after returns 0.

The operation also has to be announced. buildDynamicMBeanInfo lists operations explicitly, so I append refreshAdapters as an ACTION with no parameters and return type "int". The existing four operations stay first and stay unchanged. The new imports are HashSet, Iterator and Set from java.util. ObjectName and MBeanException are already imported.

Nothing else changes. addAdapter, removeAdapter's checks and exceptions, getAttribute, the attribute names and the escaping stay as they are. The only effect on existing paths is the bookkeeping of adapterMBeanHandles, which no existing method reads. postAllRegister still registers children through addAdapterMBean, so the handles of adapters present at startup are recorded as well.

A test should start from a ManagerAdapter holding "foo" and check that refresh returns 0 right after postAllRegister. It should then add "baz" behind the MBean's back and check that refresh returns 1, that DCAdapters:name=baz is registered and that adapter.baz.working is readable. Next it should remove "foo" behind its back and check that the child is unregistered. Finally it should re-add an adapter under the same name with a new handle and check that the child is rebuilt and the count reflects one unregister plus one register. A name with a space or colon should also be covered, to confirm the escaped ObjectNames compare correctly.

@@ -24,6 +24,9 @@
 import java.util.BitSet;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -53,11 +56,19 @@
     protected ManagerAdapter managerAdapter = null;
     /// Holds the adapters handles
     protected HashMap adapters = new HashMap();
+    /**
+     * Handle each registered child AdapterMBean was created with, keyed by adapter name. Unlike
+     * the adapters map it is not rebuilt from getAdaptersInfo, so refreshAdapters can tell when a
+     * child still serves an old handle.
+     */
+    protected HashMap adapterMBeanHandles = new HashMap();
 
     protected static final String VERSION_STRING = "V1.00.01";
     protected static final String ADAPTER_CONNECTED_ATTRIBUTE_PREFIX = "adapter.";
     protected static final String ADAPTER_CONNECTED_ATTRIBUTE_SUFFIX = ".working";
     protected static final String ADAPTER_ARRAY_ATTRIBUTE_NAME = "adaptersInfoArray";
+    /// ObjectName domain holding one child AdapterMBean per adapter
+    protected static final String ADAPTER_MBEAN_DOMAIN = "DCAdapters";
 
 
     /** Registers as an listener of CMEvents to be able to send management
@@ -103,6 +114,7 @@
         managerAdapter.removeAdapter(handle.intValue(), true);
         try {
             getMBeanServer().unregisterMBean(new ObjectName(getAdapterMBeanName(name)));
+            adapterMBeanHandles.remove(name);
         } catch(Exception e) {
             logcat.error(e, e);
             throw new MBeanException(e, e.toString());
@@ -157,6 +169,75 @@
     public void resetAndStartAdapters()
     {
         managerAdapter.resetAndStartAdapters();
+    }
+
+    /**
+     * Brings the child AdapterMBeans and the per-adapter attributes back in line with the
+     * adapters the ManagerAdapter currently reports. Picks up adapters added or removed directly
+     * on the ManagerAdapter, and adapters re-added under the same name with a new handle.
+     *
+     * @return the number of child MBeans registered plus the number unregistered
+     */
+    public int refreshAdapters() throws MBeanException
+    {
+        logcat.debug("calling getAdaptersInfo() for refreshAdapters()");
+        Object[] info = managerAdapter.getAdaptersInfo();
+        HashMap current = new HashMap();
+        int changes = 0;
+        try {
+            Set expectedNames = new HashSet();
+            for(int i=0; i<info.length; i++) {
+                Object[] entry = (Object[])info[i];
+                String adapterName = (String)entry[1];
+                current.put(adapterName, (Integer)entry[0]);
+                expectedNames.add(new ObjectName(getAdapterMBeanName(adapterName)));
+            }
+
+            // Child MBeans whose adapter no longer exists. The adapters map cannot be used here
+            // because every attribute rebuild overwrites it from getAdaptersInfo.
+            Set registered = getMBeanServer().queryNames(new ObjectName(ADAPTER_MBEAN_DOMAIN + ":*"), null);
+            Iterator it = registered.iterator();
+            while(it.hasNext()) {
+                ObjectName objectName = (ObjectName)it.next();
+                if(!expectedNames.contains(objectName)) {
+                    logcat.debug("unregistering stale adapter mbean " + objectName);
+                    getMBeanServer().unregisterMBean(objectName);
+                    changes++;
+                }
+            }
+            adapterMBeanHandles.keySet().retainAll(current.keySet());
+
+            // Adapters without a child MBean, or whose child was built for another handle
+            it = current.keySet().iterator();
+            while(it.hasNext()) {
+                String adapterName = (String)it.next();
+                Integer handle = (Integer)current.get(adapterName);
+                ObjectName objectName = new ObjectName(getAdapterMBeanName(adapterName));
+                boolean isRegistered = getMBeanServer().isRegistered(objectName);
+                if(isRegistered && !handle.equals(adapterMBeanHandles.get(adapterName))) {
+                    logcat.debug("re-creating adapter mbean for " + adapterName + " handle=" + handle);
+                    getMBeanServer().unregisterMBean(objectName);
+                    adapterMBeanHandles.remove(adapterName);
+                    changes++;
+                    isRegistered = false;
+                }
+                if(!isRegistered) {
+                    addAdapterMBean(adapterName, handle.intValue());
+                    // addAdapterMBean only logs a failed registration; count real children only
+                    if(getMBeanServer().isRegistered(objectName)) {
+                        changes++;
+                    }
+                }
+            }
+        } catch(Exception e) {
+            logcat.error(e, e);
+            throw new MBeanException(e, e.toString());
+        }
+
+        buildMBeanAttributesInfo(true);
+        super.buildDynamicMBeanInfo(); // todo: check why super is called
+        logcat.debug("refreshAdapters() finished with " + changes + " changes");
+        return changes;
     }
 
 
@@ -197,6 +278,12 @@
                 "reset and then start all adapters",
                 new MBeanParameterInfo[] {},
                 "void",
+                MBeanOperationInfo.ACTION),
+            new MBeanOperationInfo(
+                "refreshAdapters",
+                "re-synchronize adapter MBeans and attributes with the current adapters",
+                new MBeanParameterInfo[] {},
+                "int",
                 MBeanOperationInfo.ACTION)};
         super.buildDynamicMBeanInfo(); // todo: check why super is called
     }
@@ -286,6 +373,8 @@
             instantiator.instantiateAndRegister(
                     new Object[] {managerAdapter, new Integer(handle), name},
                     new String[] {ManagerAdapter.class.getName(), "int", String.class.getName()});
+            // Recorded only once the child exists, so refreshAdapters can detect handle changes.
+            adapterMBeanHandles.put(name, new Integer(handle));
         } catch(Exception e) {
             logcat.error("failed to add adapter mbean for adapter [" + name + "]", e);
         }
@@ -346,7 +435,7 @@
     static String getAdapterMBeanName(String adapterName) {
         // Each adapter gets its own ObjectName in the "DCAdapters" domain, keyed by the escaped
         // adapter name.
-        return "DCAdapters:name="+ObjectnamePseodoMime(adapterName);
+        return ADAPTER_MBEAN_DOMAIN+":name="+ObjectnamePseodoMime(adapterName);
     }
 
 
